When step one of the scheduler changes, step two keeps working with what it loaded for the old parameters. Next is switched back on while the reload is running, old days can return to the calendar, and step three can open with a date nobody has confirmed. After such a change, old dates must no longer be selectable, and the chosen date should count only once the new result still offers it. A parent request for step three should wait for that result. A date that is no longer offered, including when no languages come back, should lose its selection and highlight.

The weak spot is handleStep1ParamsChanges. When step one reports a change, it refreshes fragmentScheduleEntity, calls viewModel.clearLocalData() and starts loadData(false). loadData disables Next at its very start. As soon as it returns, however, the function runs setNextButtonEnabled(selectedDate != null), which undoes that whenever a date was picked earlier. The selection is therefore treated as valid for parameters it has never been checked against.

Suppose the user has tapped 12 March and then changes something in step one. Under the present lines, loadData turns Next off, and the later call evaluates selectedDate != null to true and turns it on again, all before a reply is likely to have arrived. A quick press on Next takes 12 March into step three even if the new parameters do not allow it. What I want is for Next to stay off until the reply arrives, and then to come on only if 12 March is in the new list.

The second problem is less obvious. clearLocalData() empties the view model's data, but incomingEntity in the fragment still holds the old result. onConsultantChanged passes incomingEntity.dayList to updateCalendar whenever it is not null, and that day list probably ends up in viewModel.localDayList again. A consultant callback during the reload can thus put old days back into a list that has just been cleared. Spinner callbacks often arrive a little later than the call that caused them, so this does not even need a deliberate tap.

The third gap is in updateLanguages. With an empty clientLanguages neither branch runs, so the language row and the consultants stay as they were. That is tolerable when more months are loaded for the same parameters. After a step-one change it means the screen goes on showing choices for parameters that no longer apply.

I want one fact to drive all of this, namely whether the calendar reflects the current step-one parameters. I keep it in a Boolean, isAvailabilityOutdated, which resetAvailability sets to true and updateCalendar sets back to false. Checking incomingEntity for null would nearly work, but it would also be true before the very first load, and I do not want to change how the first load treats taps and requests. It would also flip as soon as a reply is stored, which is earlier than the moment the calendar is filled.

resetAvailability gathers what has to go: it sets incomingEntity to null, calls clearLocalData(), clears the enabled dates and refreshes the calendar. It leaves selectedDate alone on purpose. Many step-one changes probably still allow the same day, and making the user tap it again would be a nuisance. The check in checkSelectedDateValid already exists for exactly this decision, so I let it decide when the new dates arrive.

Clearing the enabled dates may not be enough to block taps, because I am not certain whether this Caldroid version reads an empty set as nothing enabled or as no restriction. For that reason onCalendarDateSelected also returns early while the dates are outdated. Without that check, a tap during the reload would replace selectedDate and enable Next, which is the same fault by another route. How the emptied calendar looks on screen still has to be checked on a device.

The parent can also ask for step three, and today that request goes straight to onNextButtonClick(), whether Next is enabled or not. Simply ignoring it during a reload would be safe, but the event is consumed when it is observed, so a user who jumps ahead in the stepper would see nothing happen. I prefer to remember the request in isStep3Requested and finish it at the end of updateCalendar. If the date survived, step three opens. If it was dropped, the user stays on this step and picks another one.

A remembered request must not linger. Every new signal from step one withdraws it, because it belongs to an earlier visit. The path without languages withdraws it too, and completeStep3Request resets it before it looks at selectedDate. When the dates are not outdated, the request still goes directly to onNextButtonClick(), as it does now.

For the empty language list I add a branch to the when in updateLanguages that applies only while the dates are outdated. It hides the language row, drops the selected date with its highlight, refreshes the calendar and then updates the consultants from the new entity. Because it comes after the two existing conditions, a reply with one or several languages is handled as before. A later load that returns no languages, with no step-one change before it, still leaves the row and the consultants untouched.

Dropping a date now happens in two situations, so it gets its own function. The present code in checkSelectedDateValid sets selectedDate to null and calls clearSelectedDates(), but it does not clear the background and text colour, although onCalendarDateSelected does so when another date is tapped. A dropped date can therefore keep a highlight that no longer means anything. Both paths now use clearSelectedDateMark, and it has to run before selectedDate becomes null, since it finds the day through that field.

Going through the example again with the new lines, 12 March is selected and step one changes. isAvailabilityOutdated becomes true, and updateNextButton evaluates to false although selectedDate is not null. If the reply offers 12 March, updateCalendar resets the flag, the date passes the check and Next comes on. If the reply offers only 14 and 15 March, selectedDate becomes null, its highlight goes and Next stays off. A request from the parent that arrived in between opens step three in the first case and is discarded in the second.

One limit remains. A reply to a request sent before the step-one change could still arrive afterwards, and the fragment has no means of telling it apart, because nothing in the entity as it is used here names the parameters it was loaded for. Whether the view model already cancels or replaces a running request still has to be checked, and if it does not, that is the right place to solve it. If a reload fails without delivering an entity, Next stays off and taps stay ignored until a later load succeeds, which I think is right, since nothing has been confirmed.

Tests should pin down the order of events. With a selected date and a step-one change, Next must be off before the reply, and a consultant callback in that interval must not pass any day list to the view model. After the reply, one case needs a date that is still offered and another a date that is not, each with and without a waiting request for step three. A further case covers a reply without languages. An unchanged signal with loaded dates and a selected day should still enable Next. AppointmentSchedulerParentFragment creates the fragment through its empty constructor, and that keeps working because all the new state has initial values.

@@ -5,7 +5,9 @@
  * scheduleCalendarEntity it emits drives updateLanguages, then the consultant spinner, then the
  * calendar's enabled dates. A tapped date enables Next, which writes the date into the shared
  * entity and opens step three through the parent view model. Paging the calendar to the end month
- * extends the range and loads more, and step-one changes clear local data and reload.
+ * extends the range and loads more. A step-one change discards the loaded result, clears the
+ * calendar's enabled dates and reloads. Until the calendar is filled for the new parameters, taps
+ * are ignored and a parent request for step three waits.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler.step2
 
@@ -48,6 +50,13 @@
     // Stays null until a date is tapped, and is reset to null when a reload no longer enables it.
     // Its time becomes the entity's dateTime on Next.
     private var selectedDate: Date? = null
+    // True from a step-one change until updateCalendar has filled the calendar for the new
+    // parameters. While it is true, selectedDate may still hold a date that was picked under the
+    // old parameters, so Next stays disabled.
+    private var isAvailabilityOutdated = false
+    // True while a parent request for step three waits for the outdated dates to be replaced. The
+    // parent's event is consumed when it is observed, so the request has to be remembered here.
+    private var isStep3Requested = false
     // Starts at the current moment. After the first month change it holds the first day of the
     // shown month, and it is sent as currentDate.
     private val currentMonth = Calendar.getInstance()
@@ -102,9 +111,10 @@
             handleStep1ParamsChanges(isStep1ScheduleParamsChanged)
         }
 
-        // A navigation request from the parent takes the same path as the Next button.
+        // A navigation request from the parent takes the same path as the Next button, unless it
+        // has to wait for dates that match the new step-one parameters.
         parentFragmentViewModel.isUserNavigateToStep3.observeConsumable(this) {
-            onNextButtonClick()
+            handleStep3Request()
         }
     }
 
@@ -128,18 +138,23 @@
         LogUtils.d(TAG, "onConsultantChanged() consultant=${consultant.id}")
         fragmentScheduleEntity.consultant = consultant
         // Recomputes the enabled dates from the last loaded entity. It does nothing if no entity
-        // has arrived yet.
+        // has arrived yet, or if none has arrived since the last step-one change. The consultant
+        // is stored in any case and is used when the dates arrive.
         incomingEntity?.let { updateCalendar(it.dayList) }
     }
 
     override fun onCalendarDateSelected(date: Date) {
         LogUtils.d(TAG, "onCalendarDateSelected() date=$date")
 
+        // The calendar holds no dates for the new step-one parameters yet, so a tap cannot be
+        // checked against anything and must not become the selection.
+        if (isAvailabilityOutdated) {
+            LogUtils.d(TAG, "onCalendarDateSelected() ignored, dates are outdated")
+            return
+        }
+
         // Removes the earlier date's background and text colour before the new date is marked.
-        selectedDate?.let {
-            caldroidFragment.clearBackgroundResourceForDate(selectedDate)
-            caldroidFragment.clearTextColorForDate(selectedDate)
-        }
+        clearSelectedDateMark()
         selectedDate = date
 
         caldroidFragment.apply {
@@ -186,8 +201,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun loadData(pullToRefresh: Boolean, isLoadMore: Boolean) {
-        // Next stays disabled while loading. It is re-enabled by checkSelectedDateValid or by
-        // tapping a date.
+        // Next is disabled when a load starts. It is re-enabled by updateNextButton or by tapping
+        // a date.
         setNextButtonEnabled(false)
         val data = CalendarRequestData(
                 appointmentType = fragmentScheduleEntity.appointmentType,
@@ -218,26 +233,92 @@
     }
 
     private fun handleStep1ParamsChanges(isStep1ScheduleParamsChanged: Boolean) {
+        // A request for step three that is still waiting belongs to an earlier visit, so a new
+        // signal from step one withdraws it.
+        isStep3Requested = false
+
         if (isStep1ScheduleParamsChanged) {
             parentFragmentViewModel.getChildScheduleEntity(fragmentScheduleEntity)
-            // Local data is cleared before the reload that uses the new step-one parameters.
-            viewModel.clearLocalData()
+            // Everything loaded for the old parameters is discarded before the reload that uses
+            // the new step-one parameters.
+            resetAvailability()
             loadData(false)
         }
 
-        // Next is enabled only while a date is still selected. Back is hidden whenever step-one
-        // parameters changed.
-        setNextButtonEnabled(selectedDate != null)
+        // Next is enabled only while a date is still selected and the calendar is up to date. Back
+        // is hidden whenever step-one parameters changed.
+        updateNextButton()
         setBackButtonVisible(!isStep1ScheduleParamsChanged)
     }
 
+    private fun handleStep3Request() {
+        // The selected date is not confirmed for the new parameters yet, so the request waits for
+        // updateCalendar instead of passing on a date that may no longer be offered.
+        if (isAvailabilityOutdated) {
+            LogUtils.d(TAG, "handleStep3Request() waiting for dates")
+            isStep3Requested = true
+        } else {
+            onNextButtonClick()
+        }
+    }
+
+    private fun completeStep3Request() {
+        if (!isStep3Requested) return
+
+        LogUtils.d(TAG, "completeStep3Request() selectedDate=$selectedDate")
+        // The request is used up either way. If the date was dropped, the user stays on this step
+        // and picks another one.
+        isStep3Requested = false
+        if (selectedDate != null) onNextButtonClick()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Availability and selected date
+    ///////////////////////////////////////////////////////////////////////////
+
+    private fun resetAvailability() {
+        LogUtils.d(TAG, "resetAvailability()")
+        isAvailabilityOutdated = true
+        // The language and consultant callbacks read incomingEntity. If it kept the old result, a
+        // callback during the reload would merge the old days into the cleared localDayList.
+        incomingEntity = null
+        viewModel.clearLocalData()
+
+        // selectedDate and its mark are kept on purpose. updateCalendar decides whether the new
+        // parameters still offer that date.
+        caldroidFragment.apply {
+            clearEnableDates()
+            refreshView()
+        }
+    }
+
+    private fun dropSelectedDate() {
+        // The mark is removed first, because it is found through selectedDate.
+        clearSelectedDateMark()
+        selectedDate = null
+        caldroidFragment.clearSelectedDates()
+    }
+
+    private fun clearSelectedDateMark() {
+        selectedDate?.let {
+            caldroidFragment.clearBackgroundResourceForDate(it)
+            caldroidFragment.clearTextColorForDate(it)
+        }
+    }
+
+    private fun updateNextButton() {
+        // A date kept from before a step-one change does not count until the calendar has been
+        // filled for the new parameters.
+        setNextButtonEnabled(selectedDate != null && !isAvailabilityOutdated)
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Update UI
     ///////////////////////////////////////////////////////////////////////////
 
     private fun updateLanguages(entity: ScheduleCalendarEntity) {
-        // If clientLanguages is empty, neither branch runs, and the language row and consultants
-        // are left as they were.
+        // If clientLanguages is empty, the last branch runs, but only after a step-one change. For
+        // any other load the language row and consultants are left as they were.
         when {
             entity.clientLanguages.hasSingleObject -> {
                 LogUtils.d(TAG, "updateLanguages() hasSingleObject")
@@ -252,6 +333,16 @@
                 viewHolder.setLanguagesVisibility(true)
                 updateLanguageSpinner(entity.clientLanguages)
             }
+            isAvailabilityOutdated -> {
+                LogUtils.d(TAG, "updateLanguages() no languages for the new parameters")
+                viewHolder.setLanguagesVisibility(false)
+                // Nothing confirms the old selection here, so it is dropped together with a waiting
+                // request for step three before the consultants are replaced.
+                isStep3Requested = false
+                dropSelectedDate()
+                caldroidFragment.refreshView()
+                updateConsultants(entity)
+            }
         }
     }
 
@@ -275,6 +366,9 @@
         // Enabled dates depend on the chosen consultant, the accumulated local day list and the
         // language.
         val dateList = viewModel.getDateListFromDayList(fragmentScheduleEntity.consultant, viewModel.localDayList, fragmentScheduleEntity.language)
+        // resetAvailability removes the older entity, so dayList comes from a result that arrived
+        // after the last step-one change, and the dates count as up to date again.
+        isAvailabilityOutdated = false
         // Runs before the calendar refresh, so a selection that is no longer enabled is dropped
         // and Next is disabled.
         checkSelectedDateValid(dateList)
@@ -290,6 +384,8 @@
             setEnableDates(dateList)
             refreshView()
         }
+        // Comes last, because it may leave this step and needs the checked selectedDate.
+        completeStep3Request()
     }
 
     private fun updateLocalDaysList(dayList: List<Day>) {
@@ -299,12 +395,8 @@
     }
 
     private fun checkSelectedDateValid(dateList: List<Date>) {
-        if (viewModel.isSelectedDateValid(selectedDate, dateList)) setNextButtonEnabled(true)
-        else {
-            selectedDate = null
-            caldroidFragment.clearSelectedDates()
-            setNextButtonEnabled(false)
-        }
+        if (!viewModel.isSelectedDateValid(selectedDate, dateList)) dropSelectedDate()
+        updateNextButton()
     }
 
     private fun endDateUpdate() {
